The deposit and refund amounts on a device (the deposit, the yearly refund total and the overall refund total) are only available as raw text. Any screen that wants to compare, add up or check these amounts has to parse the strings itself. It also has to cope with missing, blank or malformed values, or it risks a crash.

The device bean should offer these three amounts as exact decimal numbers. A missing or unreadable value should come back as "no amount", never as an exception.

The existing text getters and the Parcel layout must stay exactly as they are.

Today the three money fields, rmbDeposit, yearRefund and rmbRefund, are plain strings. Their getters and setters pass the text through untouched, and the field comment says so explicitly: no parsing or rounding happens here. That works well for the one thing the program does with them now. The client info screen drops getRmbRefund, getYearRefund and getRmbDeposit straight into formatted resource strings. The moment anyone needs the value rather than the text, the bean offers nothing.

Examples are showing a warning when the refunds fall short of the deposit, or summing deposits over several devices. Each caller would then write new BigDecimal(info.getRmbDeposit()) and hit the sharp edges by itself.

Those edges are real, given how the fields are typed. A field that was never set is null. Text coming from a server can easily be an empty string or carry surrounding spaces. The client screen already checks getRefundPolicy against "", so empty strings evidently occur in this bean. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or new BigDecimal(" 12.5 ") throws a NumberFormatException. Every screen that repeats the parsing must repeat the guarding, and one forgotten guard crashes a fragment.

What I want is one numeric accessor per amount on the bean itself: getRmbDepositAmount, getYearRefundAmount and getRmbRefundAmount. Each returns a java.math.BigDecimal, or null when there is nothing usable. All three delegate to a single private static helper, parseAmount. The helper returns null for null input and trims the text. It returns null again if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and converts a NumberFormatException into null. The stored string is never reassigned, so getRmbDeposit and the others still return exactly what was set.

I considered changing the fields themselves to a numeric type, but the file argues against it. writeToParcel writes each of these with writeString, and the Parcel constructor reads them back with readString at the last positions. The file's header warns that any change there must match on both sides. The formatting in the client screen also depends on getting the original text back, including whatever scale or zeros the server sent. Keeping the strings as the source of truth and parsing on demand leaves the Parcel layout, the string getters and toString exactly as they are. Only new methods appear.

I also rejected returning a double. temp, latitude and longitude are doubles here, but the money values were deliberately kept as text. Turning "0.10" into a binary floating value would bring back exactly the rounding the field comment promises to avoid. BigDecimal keeps the scale as written: "1000.00" parses to 1000.00 with scale 2, and it can be compared or added without drift. java.math is part of the standard library, so the only extra import is java.math.BigDecimal.

Null rather than zero for a bad value is deliberate. A device with no deposit recorded and a device with a recorded deposit of "0" are different situations, and a caller checking whether refunds cover the deposit needs to tell them apart. Throwing is the other option, but these accessors will be called from UI code. A checked-for-null result is much harder to get wrong there than an exception the caller may not expect.

Here is how the inputs come out under both versions. With rmbDeposit set to "1000.00", getRmbDeposit returns "1000.00" as before, and getRmbDepositAmount returns 1000.00. With yearRefund set to "", getYearRefund still returns "", and getYearRefundAmount returns null instead of the NumberFormatException a hand-written parse would raise. With rmbRefund set to " 12.5 ", the text getter keeps the spaces and the amount is 12.5. A value like "abc" or "NaN" gives null, because BigDecimal rejects both.

The field comment above rmbDeposit has to change with this. It currently says no parsing happens here, which stops being the whole truth. The new wording says the strings still pass through the getters and the Parcel unchanged, names the three numeric accessors, and states that they parse a copy on demand and return null for missing or non-numeric text. Nothing else in the file needs to move. The setters keep their void return, since only the chip number, refund policy and deviation setters chain. The Parcel write and read sequences are untouched.

A test should pin down several things. Null, empty and whitespace-only text each give null. Surrounding whitespace is ignored. Non-numeric text gives null rather than an exception. The scale of "1000.00" survives. A Parcel round trip of an instance with odd amount text returns identical strings from the original getters.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /*设备信息*/
 public class DeviceInfo implements Parcelable {
@@ -35,8 +37,10 @@
     private String terminalDeliveryPolicyDescription;//终端投放政策描述
     private String terminalDeliveryPolicy;//终端投放政策
     /**
-     * The deposit and refund amounts are held as strings, so no parsing or rounding happens here
-     * and the text passes through unchanged.
+     * The deposit and refund amounts are held as strings, so the text passes through the getters
+     * and the Parcel unchanged. getRmbDepositAmount, getYearRefundAmount and getRmbRefundAmount
+     * parse a copy on demand and return null when the text is missing or not a number; the stored
+     * string is never rounded or rewritten.
      */
     private String rmbDeposit;//保证金
     private String yearRefund;//年累积回款
@@ -196,6 +200,14 @@
         this.rmbDeposit = rmbDeposit;
     }
 
+    /**
+     * Returns the deposit parsed from rmbDeposit, or null when the text is null, blank or not a
+     * plain decimal number. The scale written in the text is kept.
+     */
+    public BigDecimal getRmbDepositAmount() {
+        return parseAmount(rmbDeposit);
+    }
+
     public String getYearRefund() {
         return yearRefund;
     }
@@ -204,12 +216,28 @@
         this.yearRefund = yearRefund;
     }
 
+    /**
+     * Returns the yearly refund total parsed from yearRefund, or null when the text is null,
+     * blank or not a plain decimal number. The scale written in the text is kept.
+     */
+    public BigDecimal getYearRefundAmount() {
+        return parseAmount(yearRefund);
+    }
+
     public String getRmbRefund() {
         return rmbRefund;
     }
 
     public void setRmbRefund(String rmbRefund) {
         this.rmbRefund = rmbRefund;
+    }
+
+    /**
+     * Returns the overall refund total parsed from rmbRefund, or null when the text is null,
+     * blank or not a plain decimal number. The scale written in the text is kept.
+     */
+    public BigDecimal getRmbRefundAmount() {
+        return parseAmount(rmbRefund);
     }
 
     @Override
@@ -379,4 +407,24 @@
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Parses one of the amount strings without touching the stored text. Surrounding whitespace
+     * is ignored; anything BigDecimal cannot read yields null instead of an exception, so callers
+     * only have to check for null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
